Loading the folder view is slower and more allocation-heavy than it needs to be. Every track from MediaStore is filed by cutting out its folder path as a separate string and then splitting that string into a fresh array before the tree is walked. Gathering the ids of a whole folder tree boxes each id into a growable list before copying it into an array. On libraries with thousands of tracks, both paths produce a lot of short-lived garbage. They should do the same work with far fewer allocations. Results, folder structure and track order must stay exactly as they are today.

The tree is filled with one `addTrack` call per track in the media store, so this method runs thousands of times on a large library. `getAllTrackIds` runs whenever the user plays or lists everything under a folder. These are the two paths worth tightening. The rest of the class is either small or runs once per navigation.

`addTrack` finds the last '/' and takes `path.substring(0, slash + 1)` to get the folder part. It passes that to `folderAt`, which calls `path.split("/")`. So for each track there is one copy of the folder prefix and one `String[]`. There is also one substring per path component, including an empty leading one that is then skipped. Only the component substrings are needed, because they are the keys looked up in each `TreeMap`. The prefix copy and the array are pure overhead. The prefix copy also duplicates characters already held by the original path.

My plan is for `folderAt` to take the path and an end index, and to walk the components with `indexOf('/', start)`. `addTrack` then passes `slash + 1` as the end and never builds the prefix string. `navigateTo` passes `path.length()`. Empty segments, such as the leading one or those from "//", are skipped by requiring the segment to be non-empty before doing a lookup. That matches the old `name.length() != 0` test. If `indexOf` finds no further '/', or finds one past the end, the segment runs to the end index.

I also considered remembering the last folder filed, since tracks from one folder often arrive together. That would add state that could go stale and would depend on cursor order. Removing the allocations helps every insertion regardless of order and keeps the class stateless beyond the tree.

The segments must come out exactly as `split` produced them. `split("/")` breaks on every '/' and drops trailing empty strings. The old loop ignored all empty names anyway, so the names actually used were the maximal runs of non-'/' characters. The new walk yields the same runs, and the lookup and create steps are unchanged. The tree built therefore has the same shape and keys. There is one edge case to check. A path without any '/' gives `slash` = -1, so the old code took `substring(0, 0)`, which is "", and landed on the root. The new code calls `folderAt(path, 0)`, whose loop never runs, so it also returns the root. The track name is still `path.substring(slash + 1)`, as before.

Take "/storage/music/a.mp3" as an example. Today that call builds "/storage/music/" and then the array ["", "storage", "music"] with its three strings, and files the track two levels under the root. With the new walk, only "storage" and "music" are created as lookup keys, and the track lands in the same folder. `navigateTo("/storage/music/")` stores `currentPath` exactly as before and reaches the same folder.

`getAllTrackIds` currently collects into an `ArrayList<Long>`. This boxes every id, grows the backing array as it goes, and then unboxes each one into a `long[]`. I want to count the subtree first with a small recursive helper, allocate the exact `long[]`, and have `collectIds` write into it at a running index that it returns to its caller. The cost is two traversals instead of one. The counting pass only reads `tracks.size()` and walks the `TreeMap` values, which is cheap next to boxing and resizing.

Order has to stay the same, because the folder screen starts playback at index 0 of this array. `collectIds` still emits the folder's own tracks first, in insertion order, then recurses into `subFolders.values()`, which is `TreeMap` order and therefore sorted by name. The javadoc on `getAllTrackIds` already describes this order and stays true. Take a root with three tracks, 1, 2 and 3, and one subfolder "b" with tracks 4 and 5. The old code produced [1, 2, 3, 4, 5] through five boxed Longs. The new code counts 5, fills positions 0 to 4 with the same values, and returns an array of the same length. An empty current folder gives a zero-length array in both versions.

None of the public signatures change. `addTrack`, `navigateTo`, `getRootPath`, `getTrackIds` and `getAllTrackIds` keep their names, parameters and results, so the folder screen compiles and behaves as before. `collectIds` and `folderAt` are private, so changing their parameters only affects this class. The `folderAt` javadoc needs updating to say it takes an end index and skips empty names. `ArrayList` and `List` are still used by the `Folder` class, so the imports stay.

A test should check these things. Paths with a leading '/', a doubled '/', no '/' at all, and a trailing '/' passed to `navigateTo` should all build the same tree as the split-based version. `getAllTrackIds` should return its ids in folder-then-sorted-subfolder order for a nested tree. Its length should equal the number of tracks under the current folder, including when that number is zero.

@@ -24,11 +24,11 @@
 	 */
 	public void addTrack(String path, long id, long albumId) {
 		int slash = path.lastIndexOf('/');
-		folderAt(path.substring(0, slash + 1)).tracks.add(new TrackEntry(id, path.substring(slash + 1)));
+		folderAt(path, slash + 1).tracks.add(new TrackEntry(id, path.substring(slash + 1)));
 	}
 
 	public void navigateTo(String path) {
-		currentFolder = folderAt(path);
+		currentFolder = folderAt(path, path.length());
 		currentPath = path;
 	}
 
@@ -58,31 +58,47 @@
 	 * The current folder's tracks, then those of its subfolders, in name order, down the tree.
 	 */
 	public long[] getAllTrackIds() {
-		ArrayList<Long> list = new ArrayList<Long>();
-		collectIds(currentFolder, list);
-		long[] ids = new long[list.size()];
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = list.get(i);
-		}
+		long[] ids = new long[countTracks(currentFolder)];
+		collectIds(currentFolder, ids, 0);
 		return ids;
 	}
 
-	private void collectIds(Folder folder, List<Long> ids) {
-		for (TrackEntry track : folder.tracks) {
-			ids.add(track.id);
+	private int countTracks(Folder folder) {
+		int count = folder.tracks.size();
+		for (Folder sub : folder.subFolders.values()) {
+			count += countTracks(sub);
 		}
-		for (Folder sub : folder.subFolders.values()) {
-			collectIds(sub, ids);
-		}
+		return count;
 	}
 
 	/**
-	 * The folder of path, made (empty) where the tree has none.
+	 * Writes the ids of folder and its subfolders into ids from index on, and returns the index
+	 * after the last one written.
 	 */
-	private Folder folderAt(String path) {
+	private int collectIds(Folder folder, long[] ids, int index) {
+		for (TrackEntry track : folder.tracks) {
+			ids[index++] = track.id;
+		}
+		for (Folder sub : folder.subFolders.values()) {
+			index = collectIds(sub, ids, index);
+		}
+		return index;
+	}
+
+	/**
+	 * The folder of the first end characters of path, made (empty) where the tree has none. Empty
+	 * names, as from a leading '/' or "//", are skipped.
+	 */
+	private Folder folderAt(String path, int end) {
 		Folder folder = root;
-		for (String name : path.split("/")) {
-			if (name.length() != 0) {
+		int start = 0;
+		while (start < end) {
+			int slash = path.indexOf('/', start);
+			if (slash < 0 || slash > end) {
+				slash = end;
+			}
+			if (slash > start) {
+				String name = path.substring(start, slash);
 				Folder sub = folder.subFolders.get(name);
 				if (sub == null) {
 					sub = new Folder();
@@ -90,6 +106,7 @@
 				}
 				folder = sub;
 			}
+			start = slash + 1;
 		}
 		return folder;
 	}
